The record-size table printed at the end of a histogram run cannot be trusted for long traces. A distance between two progress positions that does not fit in 32 bits wraps, so a huge record can show up as a negative minimum or as a harmless-looking small size, and it skews the percentiles and the average. The visitor also holds one list element for every interval, so memory grows with the length of the trace even when the same few sizes keep recurring. Large sizes should be reported correctly and repeated sizes should cost nothing extra. Output for ordinary traces must stay as it is.

The record-size table is built from the distances between successive tape positions. Positions are long, but `visitProgress` casts each difference to int before it goes into `recordSizes`, and the comment above that line says so openly. Any distance above 2,147,483,647 therefore loses its upper bits. Nothing fails at that point: the wrong number is stored and later treated like any other size.

The damage shows in `visitEnd`. Take positions 0, 100 and 3,000,000,100. The true sizes are 100 and 3,000,000,000, but the cast turns the second into -1,294,967,296. After sorting, that value becomes "min" and the 10th percentile, "max" is 100, the median at index 1 is 100, and the average comes out as -647,483,598. With the full width kept, min is 100, max and the median are 3,000,000,000, and the average is 1,500,000,050.

A negative number at least looks suspicious. The nastier case is a wrap that lands on a plausible positive value: a distance of 5,000,000,000 is stored as 705,032,704, and nobody reading the table has a reason to doubt it. The sum is already accumulated in a long, yet that protects only the addition. The terms are damaged before they reach it.

The second weakness is the storage itself. `recordSizes` is a `List<Integer>` with one element per interval, and `visitEnd` sorts all of it. The list grows with the number of progress callbacks, and a Java list cannot hold more elements than an int can index. The traces most likely to contain huge distances are probably also the ones with the most intervals, so I want to treat both as the same problem: the table has to hold up on a long trace.

The smallest step would be to turn the list into a `List<Long>`. That cures the wrapping but leaves one boxed value per interval, and each boxed value gets larger if anything. Since the table needs only the extremes, a handful of ranks and a mean, the individual intervals are not needed in arrival order. A sorted map from size to number of intervals carries the same information. I expect recorded sizes to repeat heavily, though I have not measured that; if every size were distinct, the map would still have one entry per interval and would be heavier than the list. For a histogram, I think counting repeats is the right bet.

I also consider sampling or fixed-width buckets, which would bound the memory strictly. Both would make the percentiles approximate, and the present table reports exact sizes that really occurred. Changing that meaning to fix an overflow would be a poor trade, so I stay with exact counts.

With a `TreeMap` the sort disappears, because the keys are always in ascending order. The minimum and maximum are the first and last keys. The number of intervals is the sum of the map values, and the total distance is the sum of each size multiplied by its number of intervals. Both totals are long. For positions that only move forward, the total distance is simply the last position minus the first, so it fits whenever the positions themselves do.

The percentiles need more care, because the present definition must survive. Today each one is the element at index `(int) (count * p)` of the sorted list. I keep that same truncated product, only cast to long, and find the matching size by walking the map and accumulating interval counts until the running total exceeds the index. The comparison must be strict: indexes are zero-based, so a size with two intervals at the front covers indexes 0 and 1, and index 2 belongs to the next size.

A small example confirms it. Sizes 40, 60 and 40 sort today to 40, 40, 60. The median is index 1, which is 40; the 80th percentile is index 2, which is 60; the average is 140 / 3, truncated to 46. In the map this is 40 with two intervals and 60 with one. For index 1 the running total 2 exceeds 1 at size 40. For index 2 it does not, so the walk goes on to 60, where the total is 3. The average is still 46, so an ordinary trace gives the same rows.

The lookup walks from the start for every percentile, which makes eight short passes over the distinct sizes. I could collect all the ranks in one pass, but that means keeping rank and label arrays in step for a report printed once. The plain lookup is easier to check. Every fraction used is below 1 and there is at least one interval when the lookup runs, so it always finds a size; should the totals ever disagree, it throws instead of printing an invented number.

The empty case keeps its guard. `visitEnd` prints the table only when `recordSizes` is not empty, and the map answers that question just as the list does. The reason given in the comment changes, though: instead of indexing an empty list, the danger is now asking an empty map for its first key and dividing by a zero count. I reword the comment accordingly.

`printTable` has to change as well, because it accepts only Integer values and orders rows by subtracting them. Subtraction is already unsafe for wrapped sizes: 2,000,000,000 minus -1,294,967,296 overflows and reverses the order. I let the method accept any Number and compare the long values with `Long.compare`. The field table still passes Integer counts, as do probably the others, and their order does not change, since equal values still compare as equal in a stable sort. The 11-column format prints a Long just as well as an Integer; only a size of more than 11 digits would push its label to the right.

I leave the member and type counters alone. Fields such as `nullCount` and `objectCount` are int and could in theory run out of range too, but they are separate tallies feeding other tables, and the complaint here is about the size table. The outward surface stays put as well: `Main` constructs the visitor with a tracer and hands it to the tape reader, and neither the constructor's parameter nor the signature of `visitProgress` needs to move.

A test should drive `visitBegin`, a few `visitProgress` calls and `visitEnd` while capturing standard output. One case should use the positions with the 3,000,000,000 gap and check min, max, median and average. Another should use repeated sizes such as 40, 60, 40 and check every percentile, because that is where an off-by-one in the running total would show. A single interval is worth a case too: every row should then show the same size, in the order in which the rows are put into the table.

@@ -20,11 +20,10 @@
 import com.zalviren.cover.ris.trace.print.ProgressVisitor;
 import com.zalviren.cover.ris.trace.print.TraceIndex;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +43,11 @@
   private int nullCount;
   private int objectCount;
   /**
-   * Distance in tape positions between consecutive progress callbacks, one entry per interval;
-   * visitEnd sorts it in place.
-   */
-  private List<Integer> recordSizes;
+   * Maps each distance in tape positions between consecutive progress callbacks to the number of
+   * intervals that had it, smallest distance first. Repeated distances share one entry, so the map
+   * grows with the number of distinct sizes and not with the length of the trace.
+   */
+  private final SortedMap<Long, Long> recordSizes;
   /**
    * Tape position of the previous progress callback, or -1 before the first one.
    */
@@ -58,7 +58,7 @@
     invocationCounts = new LinkedHashMap<>();
     putCounts = new LinkedHashMap<>();
     classCounts = new LinkedHashMap<>();
-    recordSizes = new ArrayList<>();
+    recordSizes = new TreeMap<>();
   }
 
   @Override
@@ -88,32 +88,34 @@
 
   public void visitEnd() {
     // With no recorded intervals the percentile table is skipped entirely, which also avoids
-    // indexing an empty list.
+    // asking an empty map for its first key and dividing by a zero count.
     if (!recordSizes.isEmpty()) {
-      Collections.sort(recordSizes);
-      int count = recordSizes.size();
-      Map<String, Integer> table = new LinkedHashMap<>();
-      table.put("min", recordSizes.get(0));
-      table.put("max", recordSizes.get(count - 1));
-      // Each percentile takes the element at floor(count * p) of the sorted list. With 10 sizes
-      // the 10th percentile is index 1, the median is index 5 and the 99.99th is index 9, so the
-      // index stays below count for every p under 1.
-      table.put("10th-percentile", recordSizes.get((int) (count * 0.1)));
-      table.put("50th-percentile (median)", recordSizes.get((int) (count * 0.5)));
-      table.put("80th-percentile", recordSizes.get((int) (count * 0.8)));
-      table.put("90th-percentile", recordSizes.get((int) (count * 0.9)));
-      table.put("95th-percentile", recordSizes.get((int) (count * 0.95)));
-      table.put("99th-percentile", recordSizes.get((int) (count * 0.99)));
-      table.put("99.9th-percentile", recordSizes.get((int) (count * 0.999)));
-      table.put("99.99th-percentile", recordSizes.get((int) (count * 0.9999)));
+      // Each entry stands for as many intervals as its value says, so both totals are weighted by
+      // that value.
+      long count = 0;
       long sum = 0;
-      for (int size : recordSizes) {
-        sum += size;
-      }
-      // Summing in a long keeps the total from overflowing before integer division truncates the
-      // mean; sizes 3 and 4 average to 3.
-      int average = (int) (sum / recordSizes.size());
-      table.put("average", average);
+      for (Map.Entry<Long, Long> entry : recordSizes.entrySet()) {
+        long size = entry.getKey();
+        long intervals = entry.getValue();
+        count += intervals;
+        sum += size * intervals;
+      }
+      Map<String, Long> table = new LinkedHashMap<>();
+      table.put("min", recordSizes.firstKey());
+      table.put("max", recordSizes.lastKey());
+      // Each percentile takes the size at index floor(count * p) of all intervals in ascending
+      // order. With 10 intervals the 10th percentile is index 1, the median is index 5 and the
+      // 99.99th is index 9, so the index stays below count for every p under 1.
+      table.put("10th-percentile", recordSizeAt(count, 0.1));
+      table.put("50th-percentile (median)", recordSizeAt(count, 0.5));
+      table.put("80th-percentile", recordSizeAt(count, 0.8));
+      table.put("90th-percentile", recordSizeAt(count, 0.9));
+      table.put("95th-percentile", recordSizeAt(count, 0.95));
+      table.put("99th-percentile", recordSizeAt(count, 0.99));
+      table.put("99.9th-percentile", recordSizeAt(count, 0.999));
+      table.put("99.99th-percentile", recordSizeAt(count, 0.9999));
+      // Integer division truncates the mean; sizes 3 and 4 average to 3.
+      table.put("average", sum / count);
       System.out.println("=========== ====================================");
       System.out.println("Record size Percentile or other");
       System.out.println("=========== ====================================");
@@ -140,6 +142,29 @@
 
     printFieldPuts();
     printMethodInvocations();
+  }
+
+  /**
+   * Returns the record size at index floor(count * fraction) of all intervals in ascending order
+   * of size. A size shared by several intervals takes up that many consecutive indexes.
+   *
+   * @param count total number of intervals in recordSizes, at least 1
+   * @param fraction the percentile as a fraction, at least 0 and below 1
+   */
+  private long recordSizeAt(long count, double fraction) {
+    long index = (long) (count * fraction);
+    // Number of intervals whose size is at most that of the current entry.
+    long covered = 0;
+    for (Map.Entry<Long, Long> entry : recordSizes.entrySet()) {
+      covered += entry.getValue();
+      // Indexes start at zero, so the entry holds the wanted index only once covered exceeds it.
+      // With sizes 40, 40 and 60, index 1 yields 40 and index 2 yields 60.
+      if (covered > index) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalStateException(
+        String.format("No record size at index %d of %d intervals", index, count));
   }
 
   private void printFieldPuts() {
@@ -195,12 +220,13 @@
     System.out.println();
   }
 
-  private static void printTable(Map<?, Integer> map) {
-    // Rows sort by descending count, and the stream sort is stable, so equal counts keep the map's
-    // insertion order. Each count is right-aligned in 11 columns to match the header rules.
+  private static void printTable(Map<?, ? extends Number> map) {
+    // Rows sort by descending value, and the stream sort is stable, so equal values keep the map's
+    // insertion order. Each value is right-aligned in 11 columns to match the header rules.
+    // Record sizes are longs, so values are compared as longs; subtracting them could overflow.
     map.entrySet()
         .stream()
-        .sorted((e1, e2) -> e2.getValue() - e1.getValue())
+        .sorted((e1, e2) -> Long.compare(e2.getValue().longValue(), e1.getValue().longValue()))
         .forEach(entry -> System.out.printf("%11d %s%n", entry.getValue(), entry.getKey()));
   }
 
@@ -247,10 +273,11 @@
       return;
     }
 
-    // The difference is narrowed to int.
-    int recordSize = (int) (tapePosition - lastProgress);
+    // The difference stays a long, because a single interval may span more than an int can hold.
+    long recordSize = tapePosition - lastProgress;
     lastProgress = tapePosition;
-    recordSizes.add(recordSize);
+    // The first interval of a given size starts its count at one.
+    recordSizes.merge(recordSize, 1L, Long::sum);
   }
 
   private void countObject(@Nullable TapeObject object) {
